The second objective weights each target coefficient by its rank, but the weighting is fixed: it always falls linearly from 1 for the strongest coefficient to 1/m for the weakest. Experiments cannot treat all coefficients equally, and cannot concentrate the pressure more sharply on the few strongest ones, without changing code. A parameter beside "m" should select the rank weighting: linear, as today and by default; uniform; or harmonic, where the weight is 1/(rank+1). Any other value should stop setup with a clear fatal message. Existing parameter files must score exactly as before.

Today `CoefficientMismatch` walks the target's significant points in the order `GetSortedPoints` returned them and computes `linearScaling` as `(sigsTarget.length - i) / sigsTarget.length`. A missed point adds that weight to `error[1]`. A matched point adds the normalised squared phase difference multiplied by that weight. The first objective, `error[0]`, is a plain count of misses and carries no weight. So the only lever that shapes how much each coefficient matters in the second objective is hard-coded in the loop.

This matters because the choice of weighting really changes what the search optimises. Take four target points that are all missed. Under the linear scheme `error[1]` is 1 + 0.75 + 0.5 + 0.25 = 2.5. Under a uniform scheme it would be 4, the same as `error[0]`. Under a harmonic scheme it would be 1 + 0.5 + 0.333 + 0.25 ≈ 2.083. These schemes trade off fine detail against the dominant frequencies in clearly different ways, and an experimenter comparing them currently has to fork the class.

I want this to be a parameter read in `setup`, next to `P_COEF_COUNT`, because that is where the class already takes its other knobs from the ECJ parameter database. I add a constant `P_RANK_WEIGHTING` with the key "weighting" and read it with `getStringWithDefault`, defaulting to "linear". The string value goes into a small nested enum, `RankWeighting`, with LINEAR, UNIFORM and HARMONIC. It is held in a field `Weighting` whose initial value is LINEAR, so an instance that never runs `setup` still behaves as now.

I considered encoding the choice as an integer through `getIntWithDefault`, since that call is already used for "m". Numbers like 0, 1 and 2 are opaque in a parameter file, though, and a named value is self-documenting. Matching is done after `trim()` with `equalsIgnoreCase`, so "Linear" or a trailing space in the file does not trip the check. An unrecognised value goes to `state.output.fatal` with a message that names the offending value and the three accepted ones. That mirrors how `setup` already treats a missing target image as fatal rather than silently falling back.

The weight computation moves out of the loop into a helper, `RankWeight(int rank, int count)`, which switches on `Weighting`. LINEAR returns `(double) (count - rank) / count`, the exact expression the loop uses now, so the default path produces bit-identical scores. UNIFORM returns 1. HARMONIC returns `1.0 / (rank + 1)`. The default branch of the switch also falls to the linear formula, so the compiler is satisfied and the old behaviour stays the fallback.

I keep the helper as a separate method rather than inlining a switch in the loop, because the loop body is already busy with the phase wrap-around logic and its worked example comment. A helper can also be exercised on its own in a test without constructing Fourier matrices. The local variable in the loop is renamed from `linearScaling` to `rankWeight`, since it is no longer necessarily linear. Both places that multiply by it, the miss branch and the phase branch, use the new name.

The signature of `CoefficientMismatch` stays the same. It is public and might be called elsewhere, and the weighting is instance state read from the field, so callers keep passing the same six arrays. Its javadoc says error[1] "adds a rank weight", which stays true, but I extend it to say that the weight comes from the configured scheme. The comment above the weight calculation currently claims the weight "falls linearly with rank" and gives the 1, 0.75, 0.5, 0.25 example. That is now true only of the default, so I rewrite it to list all three schemes with their values for four points.

The comment in the match branch says error[1] is zero only when every target point is found with matching phase. That still holds under all three schemes, because every weight is strictly positive: the linear weight is at least 1/count, the uniform weight is 1, and the harmonic weight is at least 1/count. A miss therefore always adds something, and a matched point adds zero exactly when its phase error is zero. The comment can stay as it is.

On edge cases: `count` is `sigsTarget.length`, and the helper is only called inside the loop over the target points, so count is at least 1 whenever it is evaluated and the linear division cannot divide by zero. Rank is never negative, so the harmonic denominator is at least 1. `CoefficientCount` defaults to 1. With one point, all three schemes give a weight of 1, so the choice makes no difference until "m" is larger than 1. That is worth stating in the field's javadoc so nobody is surprised by identical runs.

The scale of the second objective differs between schemes. Uniform runs up to m, while linear and harmonic stay smaller. Because `SumOfRanksFitness` ranks individuals rather than summing raw values, the absolute scale should probably not distort the multi-objective comparison. Only the ordering induced within the objective changes, which is the point of the option. `f.raws` will show the differently scaled numbers, so logs from different schemes are not directly comparable. That is acceptable for an explicitly chosen option.

Nothing else in the class needs to change. `setup` still computes the target matrices and points after reading the parameters. `evaluate` still builds the same three-element score array, with the same objective order and fatal messages. The system message "initialized." keeps its text. Parameter files that do not mention "weighting" get LINEAR and score exactly as before.

A test should pin down three things. First, with the default weighting, four target points that are all missed give error[0] = 4 and error[1] = 2.5, which matches today. Second, with "uniform", the same case gives error[1] = 4. With "harmonic", it gives approximately 2.0833, and a case where only rank 0 is matched with identical phase gives 0.5 + 0.333 + 0.25. Third, a value such as "quadratic" must end setup through the fatal path, and "  UNIFORM " must be accepted.

@@ -31,12 +31,27 @@
 public class E25 extends Experiment implements TextureGenProblemForm {
 	static final String P_COEF_COUNT = "m";
 	static final String P_TARGET_CHISTQ = "colours";
+	static final String P_RANK_WEIGHTING = "weighting";
+
+	/**
+	 * How each target coefficient is weighted by its rank in the second objective. LINEAR falls
+	 * from 1 to 1/m, UNIFORM gives every rank 1, and HARMONIC gives rank i the weight 1/(i+1).
+	 */
+	public enum RankWeighting {
+		LINEAR, UNIFORM, HARMONIC
+	}
 
 	/**
 	 * Read from the "m" parameter in setup, with a default of 1, and passed to GetSortedPoints for
 	 * both the target and every candidate.
 	 */
 	int CoefficientCount = 0;
+
+	/**
+	 * Read from the "weighting" parameter in setup ("linear", "uniform" or "harmonic", default
+	 * "linear"). With a single coefficient every scheme gives the same weight of 1.
+	 */
+	RankWeighting Weighting = RankWeighting.LINEAR;
 
 	/**
 	 * Filled once in setup from the greyscale target, then only read by evaluate, so all
@@ -55,6 +70,18 @@
 		}
 
 		CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT), null, 1);
+
+		String weighting = state.parameters.getStringWithDefault(base.push(P_RANK_WEIGHTING), null, "linear")
+				.trim();
+		if (weighting.equalsIgnoreCase("linear"))
+			Weighting = RankWeighting.LINEAR;
+		else if (weighting.equalsIgnoreCase("uniform"))
+			Weighting = RankWeighting.UNIFORM;
+		else if (weighting.equalsIgnoreCase("harmonic"))
+			Weighting = RankWeighting.HARMONIC;
+		else
+			state.output.fatal("Problem " + this.getClass() + " does not recognise rank weighting '" + weighting
+					+ "'; expected linear, uniform or harmonic.");
 
 		// Target ColourScheme Image
 		if (state.parameters.exists(base.push("target").push(P_TARGET_CHISTQ), null)) {
@@ -133,7 +160,8 @@
 	/**
 	 * Returns two sums over the target's points: error[0] counts target points absent from the
 	 * candidate list, and error[1] adds a rank weight for each miss or the weighted squared phase
-	 * difference for each match. Every point must index inside the w by h power matrix.
+	 * difference for each match. The rank weight follows the configured Weighting scheme. Every
+	 * point must index inside the w by h power matrix.
 	 */
 	public double[] CoefficientMismatch(
 			// Significant coefficients
@@ -153,12 +181,13 @@
 		}
 		for (int i = 0; i < sigsTarget.length; i++) {
 			Point sp = sigsTarget[i];
-			// The weight falls linearly with rank: with 4 target points, i = 0..3 gives 1, 0.75,
-			// 0.5 and 0.25, so missing the strongest coefficient costs most.
-			double linearScaling = (double) (sigsTarget.length - i) / sigsTarget.length;
+			// The weight depends on rank and the configured scheme: with 4 target points, i = 0..3
+			// gives 1, 0.75, 0.5 and 0.25 under LINEAR, 1 each under UNIFORM, and 1, 0.5, 0.333
+			// and 0.25 under HARMONIC.
+			double rankWeight = RankWeight(i, sigsTarget.length);
 			if (!CommonSigs[sp.x][sp.y]) {
 				error[0] += 1;
-				error[1] += 1 * linearScaling;
+				error[1] += 1 * rankWeight;
 			} else {
 				double ph0 = fftoTarget[sp.x][sp.y];
 				double ph1 = fftoCandidate[sp.x][sp.y];
@@ -176,11 +205,27 @@
 
 				// A matched point with identical phase adds nothing, so error[1] is zero only when
 				// every target point is found with matching phase.
-				error[1] += phaseError * linearScaling;
+				error[1] += phaseError * rankWeight;
 			}
 		}
 
 		return error;
 	}
 
+	/**
+	 * Weight of the target coefficient at position rank (0 = strongest) among count coefficients,
+	 * under the configured scheme. Always positive; count must be at least 1.
+	 */
+	public double RankWeight(int rank, int count) {
+		switch (Weighting) {
+		case UNIFORM:
+			return 1;
+		case HARMONIC:
+			return 1.0 / (rank + 1);
+		case LINEAR:
+		default:
+			return (double) (count - rank) / count;
+		}
+	}
+
 }
